Callers of the condition-order request spell the service's function ids as bare strings such as "700001" and "700003", and they decide by hand which requests should carry an order. The request class should offer named function ids and say which requests carry an order.

Today the class only lists the six function ids in its class comment (700001 create through 700006 list) and takes the id as a plain String in its constructor. So every caller repeats the literal. The new-order page, for example, picks between "700001" and "700003" inline, and nothing ties those strings to their meaning. The same knowledge is needed to know when setOrder applies. setOrder fills the stock, condition and entrust fields, but those only make sense for a create or a change request. The class gives no way to ask that.

I want public constants for the six ids, next to the fields they configure, and a small static check that says whether a funcid carries an order. I make both static on purpose. The object is sent as JSON through ConditionOrderUtils.sendRequest, and the usual JSON mappers skip static fields and static methods, so the serialized request probably keeps exactly its current keys. An instance method such as isCreate() would be riskier, because a getter-based mapper could pick it up as a new property and change what the server receives. I also keep the constructor's String parameter and the stored values as they are, so every existing call that passes a literal still compiles and sends the same funcid.

The class comment names the ids, so I point it at the constants and keep the numbers listed there in the constants' own comments. The check uses FUNC_CREATE.equals(funcid), so a null funcid gives false instead of throwing. Callers may switch to the constants at their own pace. The literals they pass now are equal strings, so behaviour does not change. A test should pin each constant to its number and check that only the create and change ids report that they carry an order.

Some examples. carriesOrder("700001") and carriesOrder("700003") give true. carriesOrder("700006"), the list request, gives false. So do "700002", "700004", "700005" and null. new ConditionParams(FUNC_CHANGE, no, client).getFuncid() returns "700003", just as passing the literal does today.

@@ -2,11 +2,24 @@
 
 /**
  * A request to the condition-order service (ConditionOrderUtils.sendRequest, as JSON): its funcid
- * (700001 create, 700002 delete, 700003 change, 700004 stop, 700005 continue, 700006 list), the
- * user and the trading account (clientid), the list (flag), its page size (amount) and cursor
- * (positionstr), the order's number, the order to create (OrderRequestParams), and extend2.
+ * (one of the FUNC_ constants below), the user and the trading account (clientid), the list
+ * (flag), its page size (amount) and cursor (positionstr), the order's number, the order to
+ * create (OrderRequestParams), and extend2.
  */
 public class ConditionParams {
+
+    /** 700001: create a condition order. */
+    public static final String FUNC_CREATE = "700001";
+    /** 700002: delete a condition order. */
+    public static final String FUNC_DELETE = "700002";
+    /** 700003: change a condition order. */
+    public static final String FUNC_CHANGE = "700003";
+    /** 700004: stop a condition order. */
+    public static final String FUNC_STOP = "700004";
+    /** 700005: continue a stopped condition order. */
+    public static final String FUNC_CONTINUE = "700005";
+    /** 700006: list condition orders. */
+    public static final String FUNC_LIST = "700006";
 
     private String funcid;
     private String conditionNo;
@@ -60,6 +73,11 @@
         this.extend2 = extend2;
     }
 
+    /** Whether requests with this funcid carry an order (create and change), i.e. take setOrder. */
+    public static boolean carriesOrder(String funcid) {
+        return FUNC_CREATE.equals(funcid) || FUNC_CHANGE.equals(funcid);
+    }
+
     /** The order to create: its stock, condition and the order that the condition places. */
     public void setOrder(String stockcode, String stockname, String marketcode, long conditiontype,
                          String conditioninfo, String conditioncontent, String entrusttype,
